In the strategy hot list, a symbol whose ticker is missing or has no valid close is shown at a price of zero, with a zero value in the user's currency. An unusable exchange rate likewise gives a zero value. Users can mistake these for real quotes. Any figure we cannot work out should read as a neutral "--", while valid prices and values display as they do now.

bindPriceInfo fetches the ticker with CoinConfigManager.getTicker and passes bean?.close straight to NumberUtils.toDouble. The safe call shows that a missing ticker is expected, but nothing afterwards treats that case differently. toDouble probably turns null or unreadable input into 0.0, and that should be confirmed. The zero then goes through formatFloor like any other price, so a failed lookup ends up on screen as a quote.

The currency line has the same problem from a second source. It multiplies p by CurrencyManager.getExchangeRate() and formats whatever comes out, so a rate of zero produces a zero value even when the close is fine. Such a rate is probably what the manager holds before rates have loaded, though I infer that rather than know it. The two failures are independent: without a close neither line can be filled, but without a rate the price itself is still correct and should stay on screen.

I want to test the numbers rather than only check bean for null. A ticker can exist and still carry an empty or malformed close, and a null check would let that through as zero. A traded price is never zero or negative, so "finite and above zero" is a fair test for both p and the converted amount, and it also rejects NaN and infinity. Hiding the two views would be another option, but this row is bound through a BaseViewHolder that is probably recycled, so visibility would have to be restored on every path. Writing text to both views on every path avoids stale content. I leave the currency symbol off the placeholder, because a symbol followed by dashes still looks like an amount.

Take a close of 100 and a rate of 7.2. The price line shows 100 at the coin's precision and the currency line shows 720 with its symbol, both now and afterwards, because the same formatFloor calls receive the same values. With no ticker, and p at 0.0, the present lines show a formatted zero and the currency symbol followed by another zero; the new lines show "--" in both views. With a close of 100 and a rate of 0, the price line still shows 100, while the currency line changes from symbol plus zero to "--".

A very small positive price can still be floored to zero by the configured precision. That is a rounding matter and not a missing quote, so I leave it alone. StrategyTradeHotFragment builds the adapter from hotSymbols.toMutableList(), and the constructor does not change, so that call needs nothing. The comments should mention the placeholder, since they currently describe only the successful case. A test should pin down a missing ticker, an unreadable close, a zero rate with a valid close, and the 100 at 7.2 case. It should also bind a valid row and then an unavailable one to the same holder, checking that both texts are replaced.

@@ -1,6 +1,7 @@
 /*
  * Binds each hot-symbol row: coin icon by base coin, the uppercase pair, its matched-trade count,
  * and a price read from the cached ticker together with its value in the user's chosen currency.
+ * A price or value that cannot be worked out shows as a placeholder, not as zero.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.strategy.adapter
 
@@ -31,22 +32,37 @@
      * base coin ("btc"), falling back to 2 decimals without a config. The currency line multiplies
      * the price by the exchange rate and floors it to the currency's precision: a close of 100 at
      * rate 7.2 gives 720, prefixed with the currency symbol.
+     *
+     * Without a usable close both lines read [UNAVAILABLE]. With a usable close but no usable
+     * exchange rate, only the currency line does.
      */
     private fun bindPriceInfo(helper: BaseViewHolder, item: StrategyHotSymbolBean, baseSymbol: String) {
         val bean = CoinConfigManager.getTicker(item.symbol.lowercase(Locale.ROOT))
         val p = NumberUtils.toDouble(bean?.close)
+        if (!isUsable(p)) {
+            helper.setText(R.id.tv_strategy_hot_price, UNAVAILABLE)
+            helper.setText(R.id.tv_strategy_hot_money, UNAVAILABLE)
+            return
+        }
         helper.setText(
             R.id.tv_strategy_hot_price,
             NumberUtils.formatFloor(p, CoinConfigManager.getCoinConfig(baseSymbol.lowercase(Locale.ROOT))?.pricePrecision ?: 2)
         )
+        val money = p * CurrencyManager.getExchangeRate()
         helper.setText(
             R.id.tv_strategy_hot_money,
-            "${CurrencyManager.getCurrencySymbol()}${
-                NumberUtils.formatFloor(
-                    p * CurrencyManager.getExchangeRate(),
-                    CurrencyManager.getPrecision()
-                )
-            }"
+            if (isUsable(money)) {
+                "${CurrencyManager.getCurrencySymbol()}${NumberUtils.formatFloor(money, CurrencyManager.getPrecision())}"
+            } else {
+                UNAVAILABLE
+            }
         )
     }
+
+    /** Zero, negative, NaN and infinite values cannot be a real price or its converted value. */
+    private fun isUsable(value: Double): Boolean = value > 0.0 && !value.isInfinite()
+
+    private companion object {
+        const val UNAVAILABLE = "--"
+    }
 }
